Importing a bundle of watermark templates is all-or-nothing today. If one entry in the incoming list fails validation, for example through an unsupported version, an overlong name or a duplicate field id, the whole merge throws and none of the good templates are saved. Callers that import shared bundles want an opt-in lenient mode. In that mode valid templates are merged, invalid ones are skipped, and the skipped count can be worked out from the result. An import where nothing is usable must still fail with the real reason. The existing strict behaviour stays the default.

mergeTemplates works in four steps. It sanitizes the stored templates into a LinkedHashMap keyed by id, and it normalizes every incoming template into arrayList2. It then deduplicates those by id into linkedHashMap3, counts new, changed and unchanged ids, and finally writes the merged values back into a copy of the config. The normalizing loop calls normalizeTemplate(it.next()) with no protection, so the first IllegalArgumentException thrown for a malformed entry escapes the method. Nothing is merged, even when every other entry in the list is fine.

That is the root of the gap. The file already has a lenient counterpart in sanitizeTemplates, which drops failures, but that is only used for stored data. An import path that wants "take what you can" has no way to ask for it, short of calling normalizeTemplate itself before calling mergeTemplates. That would duplicate the validation and throw away the normalized results.

I want an explicit flag on mergeTemplates. The current two-argument signature stays and delegates with the flag off, so anything calling it today gets exactly the same behaviour, messages included. The new three-argument form takes a boolean skipInvalid. I prefer a flag on the one method over a separate lenient merge, because the dedup, counting, cap and copy logic must stay shared. A second copy of that block would drift.

Inside the loop, each normalizeTemplate call goes into a try. On IllegalArgumentException, strict mode rethrows the same exception object, so the propagated error is identical to today. Lenient mode records the exception if it is the first one and moves on. I catch IllegalArgumentException specifically rather than Throwable as sanitizeTemplates does. normalizeTemplate documents IllegalArgumentException as its way of rejecting a template, and an import of new user data should not quietly swallow unexpected failures. Anything else still propagates in both modes.

An import where every entry is invalid should not look like a successful no-op. Otherwise the user would see "0 added" with no explanation. So after the loop, if skipInvalid produced at least one failure and arrayList2 is empty, I rethrow the first recorded failure. Its user-facing message, such as "不支持水印模板版本 2", then reaches the UI exactly as a strict import would show it. An empty incoming list has no failures, so it flows through unchanged in both modes.

The result shape is fixed by ImportedWatermarkMergeResult, which lives elsewhere. I do not want to change its constructor or stored form. The result already carries enough to recover the skipped count. The three counts i7, i8 and i9 add up to linkedHashMap3.size(), the number of distinct valid ids. The last field is meant to be the number of same-id duplicates. So the four numbers together equal the number of valid incoming entries, and the caller, who knows how many it passed in, can subtract. That holds only if the duplicate count is measured against the valid entries. I therefore compute it as arrayList2.size() - linkedHashMap3.size() instead of arrayList.size() - linkedHashMap3.size().

That change needs a check in strict mode. There, every incoming element is either added to arrayList2 or the method throws, so arrayList2.size() equals arrayList.size() whenever the return line is reached. The duplicate count in strict mode is therefore unchanged. In lenient mode, leaving arrayList.size() would have counted invalid entries as duplicates, which would be wrong.

Take stored {} and incoming [A, X, B], where A and B are valid with distinct ids and X has version 2. Today the call throws IllegalArgumentException with "不支持水印模板版本 2", and the config is untouched. With the new lines and skipInvalid false, the outcome is the same. With skipInvalid true, arrayList2 holds [A, B], and the result reports i7 = 2, i8 = 0 and i9 = 0 with a duplicate count of 2 - 2 = 0. The config's imported list becomes [A, B]. The caller sees 3 - (2 + 0 + 0 + 0) = 1 skipped.

Now take stored {A} and incoming [X] only, with skipInvalid true. arrayList2 ends empty with one recorded failure, so the method throws the version message, just as strict mode does. Now take incoming [A, A2, X], where A2 shares A's id and differs, against stored {}. Lenient mode keeps A2's value at A's position and reports i7 = 1 with a duplicate count of 2 - 1 = 1. The skipped count works out as 3 - 2 = 1.

The 50-template cap is not relaxed by the lenient flag. A merge that would push past 50 distinct ids still throws IllegalStateException. Skipping invalid entries only decides which templates take part. That matches the existing comment that the counts are never returned in the cap case, and that comment stays true.

A few comments become inaccurate and need mending. The file header says one failure aborts the whole merge; that is now only the default. The counting comment should say it counts distinct valid incoming templates. The return comment should say what the duplicate count is measured against and how the skipped number follows. The mergeTemplates javadoc gets split, with one part for the strict delegate and one describing the flag.

There is nothing else to change. normalizeTemplate, sanitizeTemplates and applyTemplate keep their behaviour. The settings code that feeds sanitizeTemplates and the popup that calls applyTemplate are unaffected. The file-saving helper calling normalizeTemplate directly is also unaffected.

A test should pin these points. Strict mode throws the same exception for a mixed list and leaves the duplicate count unchanged for all-valid input. Lenient mode merges valid entries from a mixed list, and the four counts plus the skipped entries add up to the incoming size. Lenient mode rethrows the first failure's message when every entry is invalid. An empty list returns zeros in both modes. A non-IllegalArgumentException failure still propagates in lenient mode.

@@ -3,8 +3,10 @@
  * or merges them into a WatermarkConfig. normalizeTemplate is the core: it throws
  * IllegalArgumentException for a malformed template and otherwise returns a rebuilt template whose
  * numeric settings pass through fixed bounds. sanitizeTemplates runs it over stored templates and
- * drops the failures. mergeTemplates runs it over incoming templates, where one failure aborts the
- * whole merge. applyTemplate runs it only to get the id it looks up among the stored templates.
+ * drops the failures. mergeTemplates runs it over incoming templates; by default one failure
+ * aborts the whole merge, and on request invalid incoming templates are skipped instead, with the
+ * call failing only when none of them is usable. applyTemplate runs it only to get the id it looks
+ * up among the stored templates.
  * Templates are keyed by id throughout, and the stored list holds at most 50.
  */
 package app.watermark2;
@@ -63,18 +65,47 @@
      * Merges incoming templates into the config's stored ones by id and reports the outcome.
      * Stored templates are sanitized first, so invalid stored entries disappear. Incoming
      * templates are normalized strictly, so a single invalid incoming template makes the whole
-     * call throw.
+     * call throw. This is the same as calling mergeTemplates with skipInvalid set to false.
      */
     public static final ImportedWatermarkMergeResult mergeTemplates(WatermarkConfig watermarkConfig, ArrayList<ImportedWatermarkTemplate> arrayList) {
+        return mergeTemplates(watermarkConfig, arrayList, false);
+    }
+
+    /**
+     * Merges incoming templates into the config's stored ones by id and reports the outcome.
+     * Stored templates are sanitized first, so invalid stored entries disappear. When skipInvalid
+     * is false, a single incoming template rejected by normalizeTemplate makes the whole call
+     * throw. When skipInvalid is true, rejected incoming templates are left out and the rest are
+     * merged; if every incoming template is rejected, the first rejection is thrown so the caller
+     * still learns why. Only IllegalArgumentException counts as a rejection; other failures
+     * propagate in both modes. The 50-template cap applies the same way in both modes.
+     */
+    public static final ImportedWatermarkMergeResult mergeTemplates(WatermarkConfig watermarkConfig, ArrayList<ImportedWatermarkTemplate> arrayList, boolean skipInvalid) {
         v6.h_2.e(watermarkConfig, "config");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (ImportedWatermarkTemplate importedWatermarkTemplate : sanitizeTemplates(watermarkConfig.importedTemplates)) {
             linkedHashMap.put(importedWatermarkTemplate.id, importedWatermarkTemplate);
         }
         ArrayList arrayList2 = new ArrayList(i6.q_2.A(arrayList, 10));
+        IllegalArgumentException firstFailure = null;
         Iterator<ImportedWatermarkTemplate> it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(normalizeTemplate(it.next()));
+            ImportedWatermarkTemplate incoming = it.next();
+            try {
+                arrayList2.add(normalizeTemplate(incoming));
+            } catch (IllegalArgumentException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                // In lenient mode the invalid template is skipped; the first rejection is kept so
+                // that an import with nothing usable still fails with its message.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && arrayList2.isEmpty()) {
+            throw firstFailure;
         }
         ArrayList arrayList3 = arrayList2;
         // Deduplicates incoming templates by id: a later template with the same id replaces the
@@ -91,8 +122,9 @@
         int i7 = 0;
         int i8 = 0;
         int i9 = 0;
-        // Each distinct incoming template is counted once. i7 counts ids not stored yet, i9 counts
-        // ids whose stored template is equal, and i8 counts ids whose stored template differs. For
+        // Each distinct valid incoming template is counted once; templates skipped in lenient mode
+        // are not counted. i7 counts ids not stored yet, i9 counts ids whose stored template is
+        // equal, and i8 counts ids whose stored template differs. For
         // example, with stored {A} and incoming [A, B, A2], where A2 shares A's id and differs
         // from it, the result is i7 = 1 (B), i8 = 1 (A2) and a duplicate count of 3 - 2 = 1.
         for (ImportedWatermarkTemplate importedWatermarkTemplate2 : collectionValues) {
@@ -124,8 +156,11 @@
         Collection collectionValues4 = linkedHashMap3.values();
         v6.h_2.d(collectionValues4, "<get-values>(...)");
         // The result carries the new config, the deduplicated incoming templates, the three counts
-        // and the number of incoming entries dropped as same-id duplicates.
-        return new ImportedWatermarkMergeResult(watermarkConfigCopy$default, i6.n_2.a0(collectionValues4), i7, i8, i9, arrayList.size() - linkedHashMap3.size());
+        // and the number of valid incoming entries dropped as same-id duplicates. In strict mode
+        // every incoming entry is valid here, so this matches the incoming size. In lenient mode the
+        // four numbers add up to the valid entries, and the incoming size minus that sum is the
+        // number of skipped invalid templates.
+        return new ImportedWatermarkMergeResult(watermarkConfigCopy$default, i6.n_2.a0(collectionValues4), i7, i8, i9, arrayList2.size() - linkedHashMap3.size());
     }
 
     /**
